Only a CertificateException from the platform check is turned into an SSLPeerUnverifiedException. Two chains that cannot be verified still fail with unchecked exceptions. A chain holding something other than an X509Certificate, or a null entry, either fails inside the array copy with an ArrayStoreException or reaches the platform as is. An empty chain probably makes the platform throw an IllegalArgumentException. Callers that handle an unverified peer miss both cases. Both should be reported as SSLPeerUnverifiedException with a message that says what was wrong with the chain. Valid chains must behave exactly as they do now.

checkServerTrusted checks its two arguments for null. It then copies the raw List into an X509Certificate array with list.toArray(new X509Certificate[0]) and hands that array to X509TrustManagerExtensions.checkServerTrusted together with "RSA" and the host. Only a CertificateException from that call is caught and rethrown as SSLPeerUnverifiedException. Everything else passes through untouched. The class exists to turn a peer's chain into a verified one or to say the peer is unverified, so any other escape route is a gap in its own job.

The first gap is the element type. The parameter is a raw List, and toArray into an X509Certificate array throws ArrayStoreException as soon as it meets an element of another type. That exception is unchecked, so it bypasses the catch entirely. A null entry takes a different path: it copies cleanly and goes to the platform, which probably fails with something other than a CertificateException. The second gap is the empty chain. An empty list becomes a zero-length array. The platform trust manager most likely rejects that with an IllegalArgumentException instead of a CertificateException. Both inputs describe a peer that cannot be verified, and both leak out as programming errors.

I want to validate the chain before the platform sees it. If list.isEmpty(), I throw an SSLPeerUnverifiedException reading "Certificate chain is empty" and never call the trust manager. Otherwise I allocate an X509Certificate array of list.size() and fill it entry by entry, checking instanceof X509Certificate on each one. The first entry that fails, null included, produces "Certificate at index i is not an X509Certificate". Copying by index also means the array already has the right static type, so the (X509Certificate[]) cast on the call goes away.

I considered catching ArrayStoreException and IllegalArgumentException around the existing code. I rejected that. The IllegalArgumentException catch would also swallow unrelated argument errors thrown inside the platform. It would also tie this class to the exception types a particular platform version happens to use. Checking the inputs myself is explicit, and it lets the message name the offending position. For a chain of a few certificates, the cost of list.get(i) does not matter.

Three places now build an SSLPeerUnverifiedException: the existing catch and the two new checks. So I move construction into a small private helper that takes a message and an optional cause, and calls initCause only when the cause is non-null. The catch block keeps its behaviour exactly: the message is e.getMessage() and the cause is e, then sneakyThrow. The new checks pass no cause, because there is no underlying exception. Calling initCause(null) would also needlessly lock the cause slot, so the helper skips it. The header comment only mentions CertificateException, so I extend it to cover the empty and mistyped chains. The comment above the array copy also has to explain why the copy is now done entry by entry.

Here are two examples. For an empty list, the present code passes a zero-length array to the platform, which probably throws IllegalArgumentException. The new code throws SSLPeerUnverifiedException("Certificate chain is empty") without calling the trust manager. For a list holding an X509Certificate followed by a String, the present code throws ArrayStoreException from toArray. The new code throws SSLPeerUnverifiedException("Certificate at index 1 is not an X509Certificate"). For a list of two valid certificates, the same array contents, "RSA" and host reach the platform as before, and its returned list comes back unchanged.

Some things stay as they are. The null checks on list and str still throw NullPointerException first. The equals and hashCode methods are not affected. A CertificateException from the platform still becomes an SSLPeerUnverifiedException carrying the same message and the original exception as its cause.

Tests should cover four cases. An empty list should give SSLPeerUnverifiedException with no cause, and a mock trust manager should record no call. A list with a null or non-certificate entry at index 1 should report that index. A CertificateException from the platform should still surface with the original as getCause(). A valid chain should return exactly the list the extensions produced.

@@ -1,7 +1,9 @@
 /*
  * Cleans a server certificate chain by passing it to the platform's X509TrustManagerExtensions,
  * which validates it for the given host and returns the chain it built. Any CertificateException
- * is turned into an SSLPeerUnverifiedException that keeps the original as its cause. Two cleaners
+ * is turned into an SSLPeerUnverifiedException that keeps the original as its cause. An empty chain,
+ * or one holding anything other than an X509Certificate, is reported as an
+ * SSLPeerUnverifiedException too, without a cause and before the platform is asked. Two cleaners
  * are equal only when they wrap the very same trust manager instance.
  */
 package unnamed;
@@ -31,19 +33,30 @@
     public final List checkServerTrusted(String str, List list) {
         list.getClass();
         str.getClass();
+        // The platform check does not report an empty chain as a CertificateException, so it is
+        // rejected here as an unverified peer.
+        if (list.isEmpty()) {
+            throw sneakyThrow(peerUnverified("Certificate chain is empty", null));
+        }
         // The platform check takes an array, so the list is copied into an X509Certificate array
-        // of matching length.
-        Object[] array = list.toArray(new X509Certificate[0]);
+        // of matching length. Copying entry by entry turns a null or foreign entry into an
+        // unverified peer instead of an ArrayStoreException or a platform failure.
+        X509Certificate[] array = new X509Certificate[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            Object certificate = list.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(peerUnverified("Certificate at index " + i + " is not an X509Certificate", null));
+            }
+            array[i] = (X509Certificate) certificate;
+        }
         try {
-            Object checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", str);
+            Object checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(array, "RSA", str);
             checkServerTrusted.getClass();
             return (List) checkServerTrusted;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
             // sneakyThrow lets the checked SSLPeerUnverifiedException escape a method that
             // declares no checked exceptions.
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            throw sneakyThrow(peerUnverified(e.getMessage(), e));
         }
     }
 
@@ -59,6 +72,15 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Builds the exception reported for a chain that cannot be verified, keeping the cause if any.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
